Every caller of PacketMessage has to serialize the body, take its length, build the header from it and then join the two itself. If the body fails to write, serialize() returns null and the caller's next step, body.length, throws. I want one call that returns the finished message, header then body, or null when either part fails. That way the length and the null handling can't go wrong at each call site.

Today the class splits output into two steps. serialize() walks the packet list in insertion order and writes each packet into a fresh ByteWriter. Any Throwable makes it return null. serialize(int bodyLength) writes the header into a second ByteWriter: the fixed int, the version, the packet count and the length it is given. The split exists so the body can be measured before the header is built. The cost is that every user repeats the same dance. Both known callers do msg.serialize() and then msg.serialize(body.length) directly, without checking for null. A packet whose write throws gives a null body and then a NullPointerException at the call site, not a clean failure.

The fix is a method that does both steps and joins them. It calls serialize() and returns null at once if the body is null. It then calls serialize(body.length), so the length in the header always matches the body it goes with. A null header also gives null. Otherwise it allocates an array of header.length + body.length and copies the header first, then the body, with System.arraycopy. The header must come first because it carries the length of what follows, and that is probably how the callers send the two parts today.

I considered changing serialize() itself to return header and body together. That would break both callers, which rely on serialize() returning only the body and measuring it. It could also break code that sends or transforms the two parts separately. Adding the header inside serialize(int) is no better, since it takes the length from outside. A new method leaves both existing methods and their results untouched. The wire format does not change: the bytes are exactly the header bytes followed by the body bytes, as the two calls already produce them.

Edge cases come from the existing methods. With no packets, serialize() returns an empty array. The combined result is then just the header built with a count of 0 and a length of 0, which is what the two calls give today. If a packet throws during write, serialize() returns null and the new method returns null without building a header. Under the present lines that same case ends with the caller dereferencing null. With one packet whose body comes to 40 bytes, the header records 40, and the result is header.length + 40 bytes long with the body starting at offset header.length. The class comment says the two methods are separate so the length can be measured first. It needs one more sentence naming the combined call, so it does not suggest the manual sequence is the only way.

A test should check several things: the combined output equals serialize(int) of the body length joined with serialize(); an empty message gives just the header; and a packet whose write throws makes the combined call return null, not throw.

@@ -2,7 +2,9 @@
  * Collects packets and turns them into bytes with ByteWriter. serialize() writes each packet in
  * insertion order as the body. serialize(int) writes a header: a fixed int, the version, the
  * packet count and the given body length. Because the two are separate, the body length can be
- * measured before the header is built. Both methods return null if writing throws. Two static
+ * measured before the header is built. Both methods return null if writing throws. Callers that
+ * only need the finished bytes can use serializeMessage(), which does both steps and returns the
+ * header followed by the body, or null if either step fails. Two static
  * helpers sit alongside: an AppOps check done through reflection, and a test for whether an Intent
  * resolves to an activity.
  */
@@ -114,4 +116,23 @@
     }
     return writer.toByteArray();
   }
+
+  /**
+   * Builds the complete message: the header from serialize(int) followed by the body from
+   * serialize(). The header's body length is taken from the body just written, so the two always
+   * agree. Returns null if either part fails to write.
+   */
+  public byte[] serializeMessage()
+  {
+    byte[] body = serialize();
+    if (body == null)
+      return null;
+    byte[] header = serialize(body.length);
+    if (header == null)
+      return null;
+    byte[] message = new byte[header.length + body.length];
+    System.arraycopy(header, 0, message, 0, header.length);
+    System.arraycopy(body, 0, message, header.length, body.length);
+    return message;
+  }
 }
